The data service can fetch a record by primary key only one at a time, so a caller holding several keys must run one query per key or hand-build a condition string. Let callers load all records for a list of keys in one query, choosing the returned columns.

The primary-key lookups here are the two selectOneByPk forms, and each takes a single pkValue. AccountService, for example, loads one JE_SAAS_YH row that way, which is fine for one key. With a list of keys the choices are a loop that issues one query per key, or a hand-written IN condition with the placeholders or quoted values put together by the caller. Neither is something every caller should have to repeat.

I add selectListByPks beside those lookups. It builds one "?" per key, passes the keys themselves as parameters to the existing selectList, and forwards queryFields so the caller picks the columns. Joining the values into the SQL text would be shorter, but then quoting becomes this method's problem. The primary key column is an explicit argument, because nothing in this interface gives me the column for a table code. I write it as a default method because PCDynaServiceTemplateImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. That needs Java 8 as the source level, which still has to be checked in the build settings.

For the table JE_CORE_MENU, key column JE_CORE_MENU_ID and keys "a", "b", "c", a loop over the present lookups needs three selectOneByPk calls. The new method makes one selectList call with the condition " AND JE_CORE_MENU_ID IN (?,?,?)" and the three keys as parameters. An empty list would produce "IN ()", which is commonly invalid SQL, so it returns an empty list without querying.

The result differs from a loop in ways the comment has to state: keys without a row are simply absent, and the row order need not follow the key order. Some databases also cap the number of entries in an IN list, so very long lists remain the caller's concern. A test should pin the generated condition and parameters for several keys, that queryFields is passed through, and that an empty list triggers no query.

@@ -1,6 +1,7 @@
 package com.je.core.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,23 @@
 
     DynaBean selectOneByPk(String tableCode, String pkValue, String queryFields);
 
+    /**
+     * 按多个主键一次查询多条数据。不存在的主键不会出现在结果中，结果顺序不保证与主键顺序一致
+     * @param tableCode 表编码
+     * @param pkCode 主键字段编码
+     * @param pkValues 主键值集合，为空集合时不查询，直接返回空列表
+     * @param queryFields 查询列，逗号分隔
+     * @return 查询到的数据
+     */
+    default List<DynaBean> selectListByPks(String tableCode, String pkCode, List<String> pkValues, String queryFields) {
+        if (pkValues.isEmpty()) {
+            return new ArrayList<DynaBean>();
+        }
+        String marks = String.join(",", Collections.nCopies(pkValues.size(), "?"));
+        String whereSql = " AND " + pkCode + " IN (" + marks + ")";
+        return selectList(tableCode, whereSql, pkValues.toArray(), queryFields);
+    }
+
     long selectCount(String tableCode, String whereSql);
 
     long selectCount(String tableCode, String whereSql, Object... params);
